Leaving the app kills the process a fixed 100 ms after the exit steps, whatever is still running. A screen that starts a last asynchronous write on the way out, such as saving a watch position, can lose it, because the exit has no way of knowing that the write is pending.

Let a screen hand over one last piece of work when it exits. That work should start while the players are still up, and the kill should wait for it, but never longer than two seconds. Work that fails to start must not block the exit. Exits without such work must behave exactly as they do today.

At the end of `exitApp` a lambda is posted to the main looper with a delay of 100 ms, and that lambda calls `Process.killProcess(Process.myPid())`. The delay is a literal, and nothing in the call can influence it. The only parameter is the activity, so a caller has no way to say that something still has to complete before the process goes away.

The 100 ms is there so that main-thread work that is already queued, such as the finish, gets a chance to run. It is not meant for disk or network work on another thread, and it offers no protection for that. A caller can do synchronous work before it calls `exitApp`, but that blocks the main thread. If the caller starts asynchronous work instead, the kill may arrive in the middle of it. The missing piece is a completion signal that the kill can listen to.

The simplest alternative is to raise the 100 ms for everyone. That slows down every exit, including those with nothing to save, and it is still a guess for those that do have something. A caller-supplied delay has the same weakness, because the caller would have to guess the duration of its own write. I prefer an optional `finalWork` function that receives an `onDone` callback. The kill then follows actual completion, with an upper limit for work that never reports back.

The position of the start matters. I start `finalWork` just before the VLC step, because the teardown from there on stops playback, and a playback position is the most likely thing to be saved. If the work started after the teardown, it might find nothing useful left to read. It runs on the thread that calls `exitApp`, so the documentation has to say that slow work belongs on another thread. The two-second limit only covers the wait for completion, not a function that blocks inside its own call.

`onDone` must be safe from any thread, and it may even be called synchronously, before the teardown has happened. If it posted the kill directly with a 100 ms delay, a slow teardown could use up those 100 ms, and the kill could then run ahead of the finish messages queued later. So `onDone` first posts a plain runnable to the main handler, and only that runnable schedules the kill. As `exitApp` is called on the main thread, the runnable cannot execute before `exitApp` returns, and the full 100 ms starts from there.

The limit is a second kill, posted at the end of `exitApp` with a delay of 2000 ms whenever the final work has started successfully. Whichever kill comes first ends the process, so neither has to be cancelled and I need no shared completion state. Calling `onDone` twice is harmless for the same reason: it only queues another kill that the process does not live to see. Two seconds is a judgement: it is ample for a small local write, and it is short enough that a hung task does not keep a closed app alive for long.

Take a write that completes 400 ms after `exitApp` returns. Under the present lines the process dies at about 100 ms and the write is cut off. Under the new lines `onDone` arrives at 400 ms, the kill is scheduled 100 ms after that, and the process ends at about 500 ms with the write complete. If the same write never reports back, the process ends at about 2000 ms. If the work calls `onDone` synchronously, the exit takes about 100 ms after `exitApp` returns, much as it does today.

If `finalWork` throws, I log a warning in the same form as the other steps and leave `waitForFinalWork` false. The kill then uses the ordinary 100 ms, since there is probably nothing left to wait for. An exception therefore neither skips the teardown nor delays the exit. A report that arrives close to the limit gets no extension: with `onDone` at 1950 ms, the 2000 ms kill still comes first.

Existing callers such as `CatchUpActivity` and `SettingsActivity` pass only an activity. A default of null keeps those calls compiling, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. With null the final-work block does nothing, and the kill is posted with the same 100 ms and the same log message as before. One limitation remains: a second `exitApp` call without final work, made while the first one is waiting, still kills after 100 ms. I accept that, because the activity is already finishing at that point.

Both kills need the same body, so I move it into a private `scheduleKill` that takes the handler and the delay. The comment inside the lambda ties the kill to 100 ms after `exitApp`, which no longer covers every case, so it has to be reworded. The header comment and the documentation of `exitApp` also need to mention the wait, because "kill immediately" on its own would be misleading when work is handed over.

A test should control the main looper's clock and observe the kill. It should pin down the kill at 100 ms without final work and when the work throws, no kill before `onDone` while the work is pending, a kill 100 ms after `onDone` is handled, and a kill at 2000 ms when `onDone` never comes. It should also check that the work starts before VLC is stopped, and that a synchronous `onDone` does not bring the kill ahead of the finish.

@@ -3,7 +3,9 @@
  * players, shuts down ExoPlayerManager and stops the heartbeat, then finishes the activity's task
  * and kills its own process. Each step sits in its own try block, so an exception in one is logged
  * as a warning and the later steps still run. The kill is posted to the main looper instead of
- * running inline, so exitApp returns to its caller first.
+ * running inline, so exitApp returns to its caller first. A caller may hand over final work that
+ * starts before the teardown; the kill then waits until that work reports completion or a time
+ * limit runs out, whichever comes first.
  */
 package com.dorrorio.app
 
@@ -23,12 +25,26 @@
  * without showing confirmation dialogs.
  */
 object AppExitManager {
+    /** Delay before the kill, so that queued main-thread work such as the finish can run. */
+    private const val KILL_DELAY_MS = 100L
+
+    /** Longest time the kill is held back for final work that has not reported completion. */
+    private const val FINAL_WORK_TIMEOUT_MS = 2000L
+
     /**
      * Immediately terminate the app and kill the process.
      * NO dialogs, NO confirmation, just close and kill immediately.
+     *
+     * Must be called on the main thread.
+     *
+     * @param finalWork optional last work, such as saving a playback position. It is started on the
+     * calling thread before the players are torn down, so anything slow belongs on another thread.
+     * It must call the function it receives once it is finished, from any thread. The kill waits
+     * for that call, but no longer than [FINAL_WORK_TIMEOUT_MS] after the exit steps.
      */
     @JvmStatic
-    fun exitApp(activity: Activity) {
+    @JvmOverloads
+    fun exitApp(activity: Activity, finalWork: ((onDone: () -> Unit) -> Unit)? = null) {
         Log.d("AppExitManager", "━━ IMMEDIATE KILL: Stopping all services and killing process ━━")
         
         // Notify FirestickExitGuard first
@@ -41,6 +57,23 @@
             Log.w("AppExitManager", "IMMEDIATE KILL: Error notifying FirestickExitGuard: ${e.message}")
         }
         
+        // Start the caller's final work while the players are still up
+        val mainHandler = Handler(Looper.getMainLooper())
+        var waitForFinalWork = false
+        if (finalWork != null) {
+            try {
+                // Completion goes through the main looper first, so even work that finishes at
+                // once cannot start the kill delay before exitApp has returned.
+                finalWork {
+                    mainHandler.post { scheduleKill(mainHandler, KILL_DELAY_MS) }
+                }
+                waitForFinalWork = true
+                Log.d("AppExitManager", "IMMEDIATE KILL: Final work started ✓")
+            } catch (e: Exception) {
+                Log.w("AppExitManager", "IMMEDIATE KILL: Error starting final work: ${e.message}")
+            }
+        }
+
         // Stop VLC playback and dismiss mini players
         try {
             // VLC teardown is skipped entirely when the player is not ready; otherwise the
@@ -96,13 +129,22 @@
             Log.w("AppExitManager", "IMMEDIATE KILL: finishAffinity error: ${e.message}")
         }
 
-        // Kill the process after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread no sooner than 100 ms later and only after exitApp has
+        // Kill the process after a short delay. While final work is pending this is only the upper
+        // limit; the work's completion schedules an earlier kill.
+        scheduleKill(mainHandler, if (waitForFinalWork) FINAL_WORK_TIMEOUT_MS else KILL_DELAY_MS)
+    }
+
+    /**
+     * Posts the kill to [handler]. Several kills may be pending at once; the first one to run ends
+     * the process, so the others never need to be cancelled.
+     */
+    private fun scheduleKill(handler: Handler, delayMs: Long) {
+        handler.postDelayed({
+            // Runs on the main thread no sooner than delayMs later and only after exitApp has
             // returned, so main-thread work already queued, such as the finish, gets a chance to
             // run first.
             Log.d("AppExitManager", "IMMEDIATE KILL: Killing process now...")
             Process.killProcess(Process.myPid())
-        }, 100)
+        }, delayMs)
     }
 }
